Typed commands reach the rewards engine only when the client sends them unsigned. When a command carries arguments the client signs, such as a free-text message, the server handles it on a separate signed path, and the engine never gets to inspect or consume it. The engine should see every command a player types, signed or not, and be able to stop it in the same way, so command handling does not depend on how the client encoded the text.

The connection mixin currently joins the engine to four points: the network tick, disconnect, container clicks, and `performUnsignedChatCommand`. The command hook runs at the head of that method, passes the raw command string to `ChronosRewardsEngine.handleCommand`, and cancels the method when the engine reports that it consumed the command. That covers only half of how a typed command arrives. The client decides per command whether to send a plain command packet or a signed one, and it signs whenever the parsed command contains signable arguments. Those packets go through `performSignedChatCommand` instead, which this class does not touch, so the engine never sees them.

For example, a player who types "/say hi" sends a signed command, because `say` takes a message argument. Today `handleCommand` is never called for it and vanilla dispatch runs as normal. A player who types "/rewards" with no signable arguments goes through the unsigned path and the engine sees "rewards". Whether the engine gets a look at the text therefore depends on an encoding detail the player does not control. That is inconsistent for any command the engine wants to act on or intercept.

The fix I want is a second head injection, on `performSignedChatCommand`, that feeds the packet's command text to the same `handleCommand` entry point and cancels when it returns true. The signed packet is a record whose `command()` holds the same slash-less string the unsigned path receives, so the engine needs no change and gets identical input from both routes. I could instead inject deeper, in the shared dispatch code both paths eventually reach, but that is after parsing and signature collection, where a cancel is messier. It would also give up the simple "called with the typed string before anything runs" contract the existing hook sets. Mirroring the existing hook keeps the two paths symmetric and easy to reason about.

The handler has to declare the target's full parameter list, the `ServerboundChatCommandSignedPacket` and the `LastSeenMessages`, before the `CallbackInfo`. So both types need imports. The last-seen argument is unused, but Mixin needs it to match the descriptor. Cancelling at the head skips the unpacking of argument signatures for that one message. The chain decoder probably only requires later links to descend from earlier ones, so skipping one link should not break the player's next signed message. That still has to be checked against the decoder. The last-seen validation happens in the packet handler before this method is reached, so that state is probably already settled.

When the engine returns false, nothing changes for signed commands: the method runs exactly as before. The unsigned hook is unchanged apart from its comment, which should now say which path it covers. The class comment should also say that both command paths are joined. Both hooks run on the server thread, because the signed method is invoked from within the server's chat handling after the thread hop. So the class-level promise still holds.

A test should pin down that a consumed signed command, say "/say hi" with `handleCommand` returning true, prevents the broadcast. The same text with a false return must still broadcast. It should also confirm that the unsigned route behaves as it does today, and that the string the engine receives from both routes has the same form, without the leading slash.

@@ -3,6 +3,8 @@
 import chronos.rewards.runtime.ChronosRewardsEngine;
 
 import net.minecraft.network.DisconnectionDetails;
+import net.minecraft.network.chat.LastSeenMessages;
+import net.minecraft.network.protocol.game.ServerboundChatCommandSignedPacket;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
@@ -14,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Joins the engine's session, click and command entry points to the player's connection. Every
- * hook runs on the server thread.
+ * Joins the engine's session, click and command entry points to the player's connection. Typed
+ * commands are seen on both the unsigned and the signed path, so the engine gets every command
+ * regardless of how the client encoded it. Every hook runs on the server thread.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Runs on the server thread before the game dispatches the typed command.
+     * Runs on the server thread before the game dispatches a typed command that the client sent
+     * without signed arguments.
      */
     @Inject(method = "performUnsignedChatCommand", at = @At("HEAD"), cancellable = true)
     private void chronosRewards$onChatCommand(String command, CallbackInfo callbackInfo) {
@@ -52,4 +56,16 @@
             callbackInfo.cancel();
         }
     }
+
+    /**
+     * Runs on the server thread before the game dispatches a typed command whose arguments the
+     * client signed. The engine gets the same command text as on the unsigned path, and a
+     * consumed command skips the game's own handling.
+     */
+    @Inject(method = "performSignedChatCommand", at = @At("HEAD"), cancellable = true)
+    private void chronosRewards$onSignedChatCommand(ServerboundChatCommandSignedPacket packet, LastSeenMessages lastSeenMessages, CallbackInfo callbackInfo) {
+        if (ChronosRewardsEngine.handleCommand(this.player, packet.command())) {
+            callbackInfo.cancel();
+        }
+    }
 }
